The voice settings and accompaniment lists can only refresh when their ten-minute cache entry expires. A caller that knows the data has just changed, for example after a user saves new voice settings, has no way to force a reload, unlike the other providers. Both should accept an optional refresh flag that reloads only the affected id and locale entry, leaving the existing calls working as they do now.

Every provider in this interface except two takes an EvictProvider as its last parameter. Callers build it with new EvictProvider(update), so passing true makes RxCache discard the stored list and subscribe to the fresh Observable. voiceSetting and accompanyList take only the data Observable and a DynamicKeyGroup. The header comment says so directly: they have no evict parameter and refresh only when their entry expires. With a LifeCache of ten minutes, a screen that has just changed a voice setting for some vid can show stale data for up to ten minutes, and it cannot get around that.

The obvious fix is a refresh parameter. I cannot simply add it to the existing signatures, because the current voiceSetting caller passes two arguments, new DynamicIdKey(vid) being the second. So I add a second declaration of each method with a third parameter and keep the two-argument forms unchanged. RxCache probably resolves the provider key, lifetime and evict argument from each invoked Method's own annotations and parameters. So both forms need the same @ProviderKey and the same ten-minute @LifeCache, which makes them read and write the same entries. A two-argument call and a three-argument call for the same key group then share one cached list.

For the parameter type I use EvictDynamicKeyGroup rather than a plain EvictProvider. These entries are split by id and locale. A plain EvictProvider with true would throw away the cached lists of every id just because one changed. EvictDynamicKeyGroup is an EvictProvider subclass in the same library, and it limits the discard to the entry named by the DynamicKeyGroup passed in the same call. That fits the per-id nature of these two providers. Using it needs one new import next to the existing DynamicKeyGroup import.

Take an example. Today, voiceSetting(obs, new DynamicIdKey(7)) called twice within ten minutes returns the first cached list the second time, whatever the server now says. With the new form, voiceSetting(obs, new DynamicIdKey(7), new EvictDynamicKeyGroup(true)) drops the entry for id 7 in the current locale and emits the freshly fetched list. A cached entry for id 8 stays in place. With new EvictDynamicKeyGroup(false), the call behaves exactly like the two-argument form. The header comment's claim that these two providers have no evict parameter becomes false, so I rewrite that sentence to describe both forms.

Edge cases are few. The overloads differ in arity, so there is no ambiguity at call sites. The ProviderKey strings stay unchanged, so data already on disk remains valid. A test should check four things. A two-argument call after a three-argument call with false returns the same cached list. A true flag reloads only the matching key group. A neighbouring id's entry survives an eviction. Expiry still happens after ten minutes for both forms.

@@ -2,8 +2,10 @@
  * Declares the RxCache providers: RxCache implements each method, returning the list cached under
  * its ProviderKey and dynamic key while it is within its LifeCache duration, and otherwise
  * subscribing to the passed Observable and storing the result. Where an EvictProvider parameter
- * exists, a true flag discards the entry and reloads it. voiceSetting and accompanyList have none,
- * so they refresh only when their entry expires.
+ * exists, a true flag discards the entry and reloads it. voiceSetting and accompanyList also come in
+ * a two-argument form without one, which refreshes only when its entry expires; their three-argument
+ * form takes an EvictDynamicKeyGroup whose true flag discards and reloads only the entry of the
+ * given key group.
  */
 package app.rxcache.request;
 
@@ -20,6 +22,7 @@
 
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.DynamicKeyGroup;
+import io.rx_cache2.EvictDynamicKeyGroup;
 import io.rx_cache2.LifeCache;
 import io.rx_cache2.ProviderKey;
 
@@ -35,6 +38,13 @@
     @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("voiceSetting")
     Observable<List<VcIdSetting>> voiceSetting(Observable<List<VcIdSetting>> dataList, DynamicKeyGroup proxy);
+
+    /**
+     * Shares its entries with the two-argument form; a true flag reloads only this id and locale.
+     */
+    @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("voiceSetting")
+    Observable<List<VcIdSetting>> voiceSetting(Observable<List<VcIdSetting>> dataList, DynamicKeyGroup proxy, EvictDynamicKeyGroup update);
 
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("topicRecommend")
@@ -52,6 +62,13 @@
     @ProviderKey("accompanyList")
     Observable<List<AccompanyResp>> accompanyList(Observable<List<AccompanyResp>> dataList, DynamicKeyGroup proxy);
 
+    /**
+     * Shares its entries with the two-argument form; a true flag reloads only this key group.
+     */
+    @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("accompanyList")
+    Observable<List<AccompanyResp>> accompanyList(Observable<List<AccompanyResp>> dataList, DynamicKeyGroup proxy, EvictDynamicKeyGroup update);
+
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("giftValidAll")
     Observable<List<GiftInfo>> giftValidAll(Observable<List<GiftInfo>> dataList, DynamicKey proxy, EvictProvider update);
